When a WashDetailsPackageInfoInternal is built through the constructor that accepts nullable values, the caller cannot say whether the package is special, which locale it belongs to or what its loyalty data is. The points value is also silently copied into loyaltyPoints. Code that knows the real values has to build the object wrong and correct it afterwards.

Let callers optionally supply loyaltyPoints, isSpecialPackage, locale and loyaltyData at the end of that constructor, in that order, from Kotlin and Java. A null loyaltyPoints should count as 0. Existing calls must compile unchanged and give the same results.

The nullable-input constructor takes values such as points, programId and loyaltyParticipation and delegates to the primary constructor with nulls replaced. Four primary properties are not open to the caller. isSpecialPackage is passed as false, locale and loyaltyData are passed as null, and loyaltyPoints receives the expression points?: 0. The comment above the constructor admits this last effect: points feeds both points and loyaltyPoints.

The cause is simply that the parameter list stops at loyaltyParticipation, so the delegation has nothing better to pass. The class is mutable, so a caller can assign the properties after construction, but that is easy to forget. Forgetting it is quiet, too, because a package whose loyalty points differ from its points still looks perfectly valid. The constructor that exists to absorb nullable input should be able to carry these values itself.

I want the four values as trailing parameters with defaults that reproduce today's results. isSpecialPackage defaults to false, while locale and loyaltyData default to null. loyaltyPoints defaults to points, which Kotlin allows because a default expression may refer to an earlier parameter. The delegation then passes the four parameters through in the slots where it now passes fixed values. A second nullable constructor would also work, but it would repeat the whole list of conversions, and the two copies could drift apart.

Defaults alone are not enough, because CarwashTransformers.java builds this class from Java. Java does not see Kotlin default arguments, and without further help the nullable constructor would exist only in its longer form, so a call with nineteen arguments would no longer compile. @JvmOverloads solves that: it keeps the nineteen-parameter form and adds one form for each further trailing parameter. That makes the order matter to Java callers, who can only leave values off from the end. I put loyaltyPoints first because it is the value that is currently filled with something the caller did not choose.

The longest form has twenty-three parameters, so I checked it for a clash with the primary constructor, which receives the same number of arguments in the delegation. The eleventh argument there is programId?: "", a String, whereas the eleventh parameter of the nullable constructor is tax, a Double?. The delegating call therefore still resolves to the primary constructor, and the two JVM signatures differ. The three-argument call in PackagesFragment.kt is unaffected as well, since the nullable constructor still requires its first nineteen arguments.

With points = 5 and nothing supplied beyond loyaltyParticipation, the object has points 5 and loyaltyPoints 5 today, and it has the same afterwards. If the caller also passes loyaltyPoints = 12, isSpecialPackage = true and locale = "en", which the present signature cannot accept, the result has points 5, loyaltyPoints 12, the special flag set and the locale "en". loyaltyData remains null until it is supplied too.

The null cases need a clear rule. If points is null and loyaltyPoints is omitted, the default is null and the delegation turns it into 0, as it does now. If points is 5 and loyaltyPoints is explicitly null, the result is 0 rather than 5. That matches how the constructor treats its other nullable numbers apart from availableCodes, and it keeps omitting a value distinct from passing null. I would state this in the constructor's comment, because a reader could reasonably expect a fallback to points. The sentences there about fixed values also have to go, and the file's opening comment should mention the optional inputs.

No property is added, so the fixed field order shared by writeToParcel and the Parcel constructor needs no change. Tests should pin the nineteen-argument call, with points as 5 and as null, against the current results. They should also cover all four values supplied together, and an explicit null loyaltyPoints beside points = 5. At least one of these calls should be compiled from Java, because only that shows that the shorter signature is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one wash package's pricing, tax, points and loyalty values as a mutable data class that
  * Android can pass through a Parcel. A secondary constructor turns nullable inputs into the
- * primary constructor's defaults. writeToParcel and the Parcel constructor handle the fields in
+ * primary constructor's defaults and takes loyalty points, the special flag, locale and loyalty
+ * data as optional trailing inputs. writeToParcel and the Parcel constructor handle the fields in
  * one fixed order that both must keep, and CREATOR rebuilds instances from that Parcel.
  */
 package com.jalvolio.cwf.models.internal_models
@@ -42,11 +43,18 @@
 
     /**
      * Nulls become "" for strings, 0 or 0.0 for numbers and an empty list for taxList, while
-     * description, availableCodes, carwashType and packageType stay nullable. The positional
-     * argument after isSpecialPackage lands in loyaltyPoints, so points feeds both points and
-     * loyaltyPoints: points = 5 gives 5 for each, and null gives 0 for each. isSpecialPackage is
-     * always false here, and locale and loyaltyData are always null.
+     * description, availableCodes, carwashType, packageType, locale and loyaltyData stay nullable.
+     *
+     * The last four parameters are optional. JvmOverloads lets Java callers leave them off from
+     * the end, so their order is part of the signature that Java sees.
+     *
+     * @param loyaltyPoints follows points when omitted: points = 5 gives 5 for each, and null
+     * gives 0 for each. An explicit null gives 0 and does not fall back to points.
+     * @param isSpecialPackage false when omitted.
+     * @param locale null when omitted.
+     * @param loyaltyData null when omitted.
      */
+    @JvmOverloads
     constructor(
         packageId : String,
         name : String?,
@@ -66,7 +74,11 @@
         pointsEarned : Int?,
         pointsCost: Int?,
         programId: String?,
-        loyaltyParticipation : Int?) :
+        loyaltyParticipation : Int?,
+        loyaltyPoints : Int? = points,
+        isSpecialPackage : Boolean = false,
+        locale : String? = null,
+        loyaltyData : LoyaltyData? = null) :
             this(packageId = packageId,
                 name?: "",
                 description,
@@ -84,12 +96,12 @@
                 includeTaxInPriceDisplay?: 0,
                 subscriptionPackage?: 0,
                 pointsEarned?: 0,
-                isSpecialPackage = false,
-                points?: 0,
-                locale = null,
+                isSpecialPackage = isSpecialPackage,
+                loyaltyPoints?: 0,
+                locale = locale,
                 loyaltyParticipation?: 0,
                 pointsCost?: 0,
-                    loyaltyData = null
+                loyaltyData = loyaltyData
             )
 
 
